Every picker built on ConfigureNoteListTypeActivity offers the same choices: all notes, quick access, filters, notebooks and tags. A subclass supplies its own type key, header texts and redraw call, but it has no say in which of these choices suit its widget. A widget that only makes sense for tags, say, would still list everything else. Let a subclass narrow the picker to the kinds of choice it supports. All notes should always remain, so that there is something to pick. Pickers that state no preference must keep today's list, order and item ids.

The list is built in one place, and nothing there depends on the subclass. The all_notes and quick_access entries are added unconditionally once the passcode check passes. The filters, notebooks and tags sections are each guarded only by whether their collection is non-empty. The abstract members let a subclass say what its widget is called and how it is drawn, but not what it can be configured with. A subclass with narrower needs would have to accept choices that its widget cannot use well, or build its own picker.

I want a subclass to declare the groups it offers and the base class to keep building the list. The base class therefore gets a nested enum, NoteListGroup, with QUICK_ACCESS, FILTERS, NOTEBOOKS and TAGS, and an open property, offeredGroups, that returns a set of them. A set suits this better than four separate boolean properties, because a subclass states its whole choice in one override. It also carries no order, so nobody can mistake it for a way to rearrange the list, which stays in the order of the code.

The property has to be open with a default, not abstract like its neighbours. ConfigureNotesListActivity and ConfigureQuickActionActivity both extend this class, and an abstract member would stop them compiling until each one implemented it. The default getter returns every value of NoteListGroup, so both of them keep the list they produce now. A subclass that wants less overrides the property and names only the groups it wants.

All notes deliberately has no enum value. If every entry could be switched off, a subclass returning an empty set would show a picker with nothing to choose. Keeping all_notes outside the option means that even an empty set leaves one usable entry. The comment above the two leading entries says that both always lead the list, which stops being true, so it has to describe all notes alone. The class overview also needs to say that the remaining groups depend on the subclass.

Take a store with one filter, one tag and no notebooks. The present lines give all_notes, quick_access, section_filters with its filter, and section_tags with its tag. The new lines give exactly the same result under the default, because all four membership tests pass and the empty notebooks collection still suppresses its header. If a subclass returns only NoteListGroup.TAGS, the result is all_notes, then section_tags with its tag. The quick_access entry and the filters section are both gone, including the section_filters header.

The membership test joins the existing isNotEmpty test in each section condition, so a header can never appear for a group that is not offered, nor for an offered group that is empty. The collections are still read from DataCache before the test, even for a group that is left out. I could avoid that by nesting each section inside another condition, but this would re-indent most of the method to save a read that is probably cheap. I read offeredGroups once into a local, so a single rebuild works from one consistent answer even if an override computes its set.

The option affects only what the picker offers. The all_notes and quick_access ids keep their spelling, and so do the section ids, so a configuration saved from an offered entry has the same form as before. Everything new in the list code sits inside the showPasscodeOnLaunch check, so a launch passcode still leaves the list empty whatever a subclass offers.

A test should pin down three cases through small test subclasses. The default must produce the full list in the current order. A subclass offering only tags must produce all_notes and the tags section, even when filters and notebooks exist. A subclass returning an empty set must still produce all_notes and nothing else. It is also worth checking that an offered but empty group adds no header, since the two conditions now share one expression.

@@ -2,7 +2,8 @@
  * Shared picker for widgets that show a list of notes; subclasses supply the widget type key, the
  * header texts and the redraw call. The flow matches the note-detail picker: cancel by default,
  * read the widget id, embed the fragment, and fill it once DataStore has loaded. The list offers
- * all notes and quick access, then filters, notebooks and tags, each under its own header. Each
+ * all notes, then the groups named by the subclass's offeredGroups, which is every group by
+ * default: quick access, then filters, notebooks and tags, these three under their own headers. Each
  * item id is a prefixed string key, such as "tags__" plus the tag id, that is saved as the
  * widget's config.
  */
@@ -97,21 +98,26 @@
 
         // A launch passcode leaves the list empty so no filter, notebook or tag names are exposed.
         if (!Settings.shared.showPasscodeOnLaunch) {
-            // These two fixed entries always lead the list when it is shown, even with no filters,
-            // notebooks or tags.
+            val groups = offeredGroups
+
+            // All notes always leads the list when it is shown, so there is something to pick
+            // whichever groups the subclass leaves out.
             result.add(WidgetConfigurationItem(
                     id = "all_notes",
                     title = getString(R.string.all_notes),
                 ))
-            result.add(WidgetConfigurationItem(
-                    id = "quick_access",
-                    title = getString(R.string.quick_access),
-                ))
+
+            if (NoteListGroup.QUICK_ACCESS in groups) {
+                result.add(WidgetConfigurationItem(
+                        id = "quick_access",
+                        title = getString(R.string.quick_access),
+                    ))
+            }
 
             val filters = DataCache.shared.getFilters()
-            // Each section header is added only when its group has items; notebooks and tags
-            // follow the same rule.
-            if (filters.isNotEmpty()) {
+            // Each section is added only when its group is offered and has items; notebooks and
+            // tags follow the same rule.
+            if (NoteListGroup.FILTERS in groups && filters.isNotEmpty()) {
                 result.add(WidgetConfigurationItem(
                         id = "section_filters",
                         title = getString(R.string.filters),
@@ -125,7 +131,7 @@
             }
 
             val notebooks = DataCache.shared.getAllNestedNotebooks()
-            if (notebooks.isNotEmpty()) {
+            if (NoteListGroup.NOTEBOOKS in groups && notebooks.isNotEmpty()) {
                 result.add(WidgetConfigurationItem(
                         id = "section_notebooks",
                         title = getString(R.string.notebooks_plural),
@@ -148,7 +154,7 @@
             }
 
             val tags = DataCache.shared.getSortedTags()
-            if (tags.isNotEmpty()) {
+            if (NoteListGroup.TAGS in groups && tags.isNotEmpty()) {
                 result.add(WidgetConfigurationItem(
                         id = "section_tags",
                         title = getString(R.string.tags),
@@ -206,6 +212,23 @@
     abstract val widgetSubtitle: String
 
     /**
+     * Groups of choices that a picker can offer in addition to all notes.
+     */
+    enum class NoteListGroup {
+        QUICK_ACCESS,
+        FILTERS,
+        NOTEBOOKS,
+        TAGS
+    }
+
+    /**
+     * Groups this picker offers, every one by default. Override it to leave out groups the widget
+     * does not support. The set does not affect the order of the list.
+     */
+    open val offeredGroups: Set<NoteListGroup>
+        get() = NoteListGroup.values().toSet()
+
+    /**
      * Called from onConfigureWidget after the config is saved, to draw this widget.
      */
     abstract fun updateWidget(
